When the bank list sync fails, insert only returns a message string, and at least one caller just checks whether it equals "sukses". Nothing reaches logcat: not the request, the server's reply, how many banks arrived, or the stack trace of a failure. Sync failures should leave a clear log trail, while the returned strings stay exactly as they are.

insert deliberately never throws. It turns every outcome into a string. The server's plain-word replies "tidakadadata" and "error" become "Data Bank Tidak ditemukan" and "Error Saat Retrieve Data Bank". A ParseException inside the transaction becomes "Error Sync Data Bank". Anything else, such as network trouble or a JSONException from a malformed body, becomes e1.toString(). The sync screen only checks whether the result equals "sukses", so the reason for a failure is probably shown briefly or lost. Even when it is shown, the stack trace is gone. The class already has a TAG and uses Log.w in onUpgrade, but insert, the method most likely to fail in the field, logs nothing.

I want the logging to sit where each outcome is decided, and I want it to leave control flow alone. Before the HTTP call I log the endpoint being requested, built from vargloballink plus "searchbank.php", the same string the call uses. After the call I log the length of the raw reply, so an empty or truncated response is easy to spot. Each sentinel branch gets its own line: a warning for the no-data reply and an error for the server-error reply. Both say that nothing was inserted, which is true because they return before beginTransaction. On success I log jArray.length() as the number of rows inserted. That count is exact only when every ih.execute() succeeds, because InsertHelper.execute returns -1 on a failed insert instead of throwing, while any other failure leaves the method before that line. The ParseException catch and the outer Exception catch both log at error level and pass the throwable, so logcat gets the full trace.

I considered printing the whole reply body. It can be a long JSON list and the length is enough to tell the cases apart, so I log only the length. I also considered rethrowing, or adding a separate JSONException branch. Both would change what callers receive. The sync caller compares against "sukses", and other code probably expects a string every time, so every return value and message text stays identical.

Some edge cases. When the outer catch runs after beginTransaction, the inner finally has already ended the transaction without marking it successful, so the log line does not need to say anything about rollback. vargloballink is logged just as the caller passes it. The failure paths keep their existing order: the inner finally, then the outer catch, then the outer finally that closes ih and re-enables locking. The logging only adds calls before the existing returns.

Two examples. If the server replies "tidakadadata", the method returns "Data Bank Tidak ditemukan" today with no trace. With the new lines it returns the same string and also emits a warning. If the reply is a JSON array of three banks, both versions return "sukses", and the new one also logs that 3 bank rows were inserted. A Robolectric test can pin this down with ShadowLog. It should assert that the return values are unchanged for a stubbed reply and that an entry tagged "tbank" appears for the sentinel and failure paths.

@@ -145,7 +145,9 @@
     	   db.setLockingEnabled(false);
 
 	    	ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();		
+	    	Log.d(TAG, "Requesting bank list from " + vargloballink + "searchbank.php");
 	    	String s = CustomHTTPClient.executeHttpPost(vargloballink + "searchbank.php", postParameters).toString();
+	    	Log.d(TAG, "Bank list response received, length " + s.length());
 		    				
 			s=s.trim();		    
 			
@@ -162,8 +164,10 @@
             // These plain-word replies mean there is no bank data or the server failed; nothing is
             // inserted.
             if(s.equals("tidakadadata")){
+                     Log.w(TAG, "Server reported no bank data, nothing inserted");
                      return "Data Bank Tidak ditemukan";
             }else if(s.equals("error")){
+                     Log.e(TAG, "Server reported an error retrieving bank data, nothing inserted");
                      return "Error Saat Retrieve Data Bank";	     
             }
 			    
@@ -182,11 +186,13 @@
 			    }
 			    db.setTransactionSuccessful();
 			    db.endTransaction();
+			    Log.i(TAG, "Inserted " + jArray.length() + " bank rows");
 			    return "sukses";
 			}
 			catch (ParseException e1) 
 			{
-            	 return "Error Sync Data Bank";	     
+            	 Log.e(TAG, "Error parsing bank data, no rows kept", e1);
+            	 return "Error Sync Data Bank";
 			}finally{ 
 		    	if (db.inTransaction()) db.endTransaction();
 		    }
@@ -194,6 +200,7 @@
 					  // Any other failure, including network errors, returns the exception text as
 					  // the message.
 					  String errorcode = e1.toString();
+					  Log.e(TAG, "Bank sync failed: " + errorcode, e1);
 					return errorcode;
 			} finally {
 		    	// Runs on every exit, including the early sentinel returns, so the helper is
